The suggestion request test only ever sends one request, and its server gives the same place whatever is asked. Nothing would notice if an answer were handed to the wrong listener, or came back tied to the wrong request. Suggestions are typically fetched while somebody types, so a second request can easily go out before the first is answered. The tests should also cover two requests with different keywords sent without waiting in between. Each listener must receive the place for its own keywords, along with its own caller parameter. The existing single-request checks must stay as they are.

The present test builds one server, one request and one listener, all inside a single method. The handler records the method and raw query, then writes a fixed JSON reply holding 河源加油站 at "116.375,39.875". The keywords are recorded but have no influence on what goes back. The listener stores whatever arrives in the only slot of a one-element array and releases a latch that counts to one.

That is enough to show that a request reaches the service and that its answer is parsed. It says nothing about pairing. The header comment states that the caller's extra parameter comes back on the response's request, yet with a single request in existence there is no other request it could be confused with. If the client kept the most recent request in some shared place and attached that to every response, this test would still pass.

This matters for suggestions in particular. A search box probably fires a request as the text changes, and the caller parameter used here, highLight, repeats the keywords, so it looks like the piece a screen needs to mark the matching text. An answer for one text paired with the parameter of another would highlight the wrong thing, and nothing here would catch it.

Two values show the gap. Under the present lines a request for 加油 receives 河源加油站, and a request for 停车 would receive 河源加油站 as well, because the reply is a constant. A swapped delivery between those two requests would therefore look correct by place name. The server has to tell them apart before any test can, so the reply has to depend on the query.

I let the handler look for the encoded form of 停车 in the raw query, keywords=%E5%81%9C%E8%BD%A6, and return 柳溪停车场 at "116.5,39.75" when it is there. Everything else still gets 河源加油站 with the same JSON text as today. Matching on the raw query keeps the handler free of decoding, and it relies on the encoding rule the existing case already expects: three UTF-8 bytes per character, written as upper-case escapes.

The alternative closest to hand is to copy the whole method and change a few literals. That would duplicate the server setup, the request setup and the anonymous listener, and the two copies could drift apart. I prefer to split the present method where it naturally divides: starting the server, building a request with its listener, and then the test itself. The single-request test keeps its name and its assertions, and merely obtains its server and request from the two helpers.

The request helper takes the keywords, a slot and a latch. It uses the keywords both for setKeywords and for the highLight caller parameter, so each request carries a value that identifies it. Its listener writes to the slot it was given and then counts the latch down. The listener stays an anonymous class, which is how the test already creates one, so I assume nothing more about the QueryListener type than the present code does.

The recorded call and the results move from local variables to fields, since several methods now share them. JUnit creates a new instance of the class for each test method, so nothing carries over between the two tests. The call record holds only the latest call. That is exact for the single-request test, which is the one that inspects the method and query. The two-request test does not read it, because the order in which the two calls arrive is not something it should depend on. The comment describing how the server is created also needs to name the helper that now does it.

For two requests the latch starts at two, and both are executed before the test waits. With a correct client, slot 0 holds 河源加油站 with highLight 加油 and slot 1 holds 柳溪停车场 with highLight 停车. With a client that attaches the latest request to every response, slot 0 could come back with highLight 停车 and the first comparison fails. With a client that swaps listeners, the place in slot 0 is 柳溪停车场 and the name check fails, even if each response carries the right request.

I considered making the server hold the first reply until the second call has arrived, which would force a true overlap. That needs a handler running on more than one thread, and a client that sends its requests in parallel. If the client queues them, which is a legitimate design, such a test would stall until the wait runs out and blame behaviour that is not wrong. Sending both without a wait leaves that choice to the client. The price is that an overlap is possible but not guaranteed, and the comment beside the calls should say no more than that.

The second place's coordinates deserve some care. Scaled by 100000, 116.5 becomes 11650000 and 39.75 becomes 3975000. Both decimals are exact in binary, as 116.375 and 39.875 are, so the expected point does not hinge on whether the conversion rounds or truncates. Both values also differ from the first place's 11637500 and 3987500, which means the point check separates the two answers as well as the name does.

There is one failure shape to consider. If one listener fires twice and the other never does, the latch still reaches zero, but the silent listener's slot stays null and the check on it fails with a null pointer error. That message is less friendly than "no result", but the test still fails, so I leave it without extra code. A missing answer without a duplicate is caught by the bounded wait of 20 seconds, the same limit the single request has. The caller parameter, name and point are compared for both slots by one shared helper, so neither request is held to a weaker standard than the other.

@@ -4,7 +4,8 @@
  * pointed at that server, and the test waits on a latch until the listener has the response. It
  * then checks three things: the keywords went out percent-encoded, the caller's extra parameter
  * comes back on the response's request, and the place's "lon,lat" text turns into an integer
- * point.
+ * point. A second test sends two requests without waiting in between. The server picks the place by
+ * the keywords, and each listener must get its own place together with its own request.
  */
 package com.ellaza.android.query.bean.request;
 
@@ -37,9 +38,20 @@
 public class SuggestRequestTest {
 
 	/**
-	 * Created inside the test and stopped in stopServer, so each run gets a fresh port.
+	 * Created by startServer and stopped in stopServer, so each test gets a fresh port.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The latest call, written on the server's handler thread: slot 0 holds the HTTP method, slot 1
+	 * the raw, still-encoded query.
+	 */
+	private final String[] seen = new String[2];
+
+	/**
+	 * The responses, each in the slot that was given to newRequest.
+	 */
+	private final QueryResponse[] result = new QueryResponse[2];
 
 	@After
 	public void stopServer() {
@@ -49,43 +61,57 @@
 		}
 	}
 
-	@Test
-	public void suggestionsFromTheServiceReachTheListenerWithTheirRequest() throws Exception {
-		// Written on the server's handler thread: slot 0 holds the HTTP method, slot 1 the raw,
-		// still-encoded query.
-		final String[] seen = new String[2];
+	/**
+	 * Starts a server that answers every call with one place, picked by the keywords.
+	 */
+	private void startServer() throws Exception {
 		// Port 0 lets the system choose a free port; the test reads it back when it builds the
 		// base URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/search2015/suggest", exchange -> {
 			seen[0] = exchange.getRequestMethod();
 			seen[1] = exchange.getRequestURI().getRawQuery();
-			byte[] reply = ("{\"suggestPois\":[{\"name\":\"河源加油站\",\"address\":\"河源区柳溪路8号\","
-					+ "\"location\":\"116.375,39.875\"}]}").getBytes(StandardCharsets.UTF_8);
+			// The escapes spell "停车"; any other keywords get the petrol station.
+			String place = seen[1].contains("keywords=%E5%81%9C%E8%BD%A6")
+					? "{\"name\":\"柳溪停车场\",\"address\":\"河源区柳溪路20号\",\"location\":\"116.5,39.75\"}"
+					: "{\"name\":\"河源加油站\",\"address\":\"河源区柳溪路8号\",\"location\":\"116.375,39.875\"}";
+			byte[] reply = ("{\"suggestPois\":[" + place + "]}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
 		});
 		server.start();
+	}
 
+	/**
+	 * Builds a request to the running server. Its caller parameter repeats the keywords, and its
+	 * listener stores the response in the given slot before it counts the latch down.
+	 */
+	private SuggestRequest newRequest(String keywords, final int slot, final CountDownLatch done)
+			throws Exception {
 		SuggestRequest request = new SuggestRequest(RuntimeEnvironment.getApplication());
 		request.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/search2015");
 		request.setApiKey("k1");
-		request.setKeywords("加油");
+		request.setKeywords(keywords);
 		request.setCity("青枫市");
 		request.setPage_size(5);
-		request.putCallerParam("highLight", "加油");
-		final QueryResponse[] result = new QueryResponse[1];
-		final CountDownLatch done = new CountDownLatch(1);
+		request.putCallerParam("highLight", keywords);
 		request.setQueryListener(new QueryListener() {
 			@Override
 			public void onResult(QueryResponse response) {
-				result[0] = response;
+				result[slot] = response;
 				done.countDown();
 			}
 		});
-		request.execute();
+		return request;
+	}
+
+	@Test
+	public void suggestionsFromTheServiceReachTheListenerWithTheirRequest() throws Exception {
+		startServer();
+		final CountDownLatch done = new CountDownLatch(1);
+		newRequest("加油", 0, done).execute();
 		// Waits at most 20 seconds; a false return means the listener never fired.
 		assertTrue("no result", done.await(20, TimeUnit.SECONDS));
 
@@ -102,4 +128,28 @@
 		// number becomes x.
 		assertEquals(new Point(11637500, 3987500), Poi.suggest2Poi(suggest).getPoint());
 	}
+
+	@Test
+	public void twoRequestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+		startServer();
+		final CountDownLatch done = new CountDownLatch(2);
+		SuggestRequest petrol = newRequest("加油", 0, done);
+		SuggestRequest parking = newRequest("停车", 1, done);
+		// No wait in between, so the first may still be unanswered when the second goes out.
+		petrol.execute();
+		parking.execute();
+		assertTrue("no result", done.await(20, TimeUnit.SECONDS));
+
+		assertOwnAnswer(0, "加油", "河源加油站", new Point(11637500, 3987500));
+		assertOwnAnswer(1, "停车", "柳溪停车场", new Point(11650000, 3975000));
+	}
+
+	private void assertOwnAnswer(int slot, String keywords, String name, Point point)
+			throws Exception {
+		SuggestQueryResponse response = (SuggestQueryResponse) result[slot];
+		assertEquals(keywords, response.getCurrentRequest().getCallerParam("highLight"));
+		Suggest suggest = response.getSuggestPois().get(0);
+		assertEquals(name, suggest.getName());
+		assertEquals(point, Poi.suggest2Poi(suggest).getPoint());
+	}
 }
